When the first page of a learning category cannot be loaded, the screen ends up looking the same as a category that has no offerings. The usual empty message stays there and nothing on it can be tapped, so the user cannot ask again from that spot. Please make a failed first load recognisable in the empty area itself, and let a tap there load the category again with the sort order in force. A category that is really empty must keep its present message and not react to taps, and a failed later page should behave as it does today.

A first-page reply is handled in page mode 1. At that point handleMessage clears offerings, and then it checks whether details is null, which is its sign of a failed load. After that the UI-thread block hides the progress dialog and notifies the adapter. The adapter has nothing to show, so the AdapterView brings back the empty view, as the comment in onActivityCreated says. That view carries whatever text the layout gave it, and nothing at the place where it is set up makes it tappable.

So two different outcomes share one picture. Suppose a reply arrives in mode 1 with details null: offerings goes to 0 entries, the layout's message appears, and a tap does nothing. Suppose instead the reply carries an empty list: offerings again holds 0 entries and the same message appears. In the first case the message is probably wrong, since the category may well have offerings. The AdapterView also hides the list while it is empty, so scrolling cannot start another load either. The host can call setSortType, but changing the sort order is a strange way to say "try again".

The empty view is the natural place for the retry, because it already occupies the space where the list would be and only shows when there is nothing to lose. A dialog with a retry button would interrupt the user, and a separate button would need a layout change. I keep the view in a field next to subcategoriesFilter and remember its original text as emptyText before anything overwrites it. Both are set inside the block that runs only when the view is first set up. Since rootView is kept across the back stack, the references stay good when that block is skipped later.

The decision itself belongs right after the mode 1 clear, as firstPageFailed, true only when details is null and pageMode is 1. Taking it there, and not inside the UI-thread block, means that it reflects the mode in which this reply was handled, even if pageMode changes before the block runs. A failure in mode 2 gives false, so a failed later page never turns the empty view into a retry. With a null details in mode 1 the flag is true; with an empty list in mode 1 it is false.

The UI-thread block then passes the flag to updateEmptyView just before notifyDataSetChanged, so the text is right by the time the view becomes visible. With true, the view shows the res_fetchDetailFailure string followed by a clockwise arrow, and a tap sets pageMode to 1 and calls fetchOfferings with the sortType field. That is the same pair of steps the first load uses, and because the field is read at tap time, a sort picked in the meantime is respected. With false, the stored text returns and the listener goes away. I also have to call setClickable(false), since setOnClickListener switches clickable on and a null listener does not switch it off.

For the hint I use a glyph and not a new "tap to retry" string, because a new string would need translating in resource files outside this class. The arrow takes the text colour and disappears together with the failure text. A proper string can replace it later without touching the logic.

I leave the failure text and its tap in place while the retry runs. fetchOfferings shows a loading indicator, which probably blocks further taps, though that should be checked on a device. Keeping the listener also matters if the base class consumes some error replies before this code sees them: the user could then still tap again. For the same reason, whether such replies reach this branch at all on a first load still has to be checked.

A test should pin down four things. A null details in mode 1 shows the failure text, and a tap requests page 1 with the current sort. A successful reply after that restores the original message and leaves the view not clickable. An empty but successful first page never offers the retry. A failed reply in mode 2 does not offer it either.

@@ -93,6 +93,17 @@
 	private CategoryCallback callback;
 	private AppCompatActivity activity;
 	private ImageView subcategoriesFilter;
+	// Clockwise arrow after the failure text, hinting that a tap loads again.
+	private static final String RETRY_SIGN = " \u21BB";
+	/**
+	 * Shown in place of the list while offerings is empty. After a failed first page it doubles as
+	 * the retry control; see updateEmptyView.
+	 */
+	private TextView emptyView;
+	/**
+	 * The text the layout gave emptyView, put back once a load no longer counts as failed.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Set in onDestroyView, so a view restored from the back stack skips adapter setup and the
 	 * fetch in onActivityCreated, because rootView and offerings are kept.
@@ -151,6 +162,8 @@
 			// Hidden while the first page loads; the AdapterView shows the empty view again if the
 			// adapter is still empty after a data change.
 			empty.setVisibility(View.GONE);
+			emptyView = empty;
+			emptyText = empty.getText();
 			subcategoriesFilter = (ImageView) rootView.findViewById(R.id.subCategoriesFilter);
             pageMode = 1;
             fetchOfferings(sortType);
@@ -209,6 +222,8 @@
 		if(pageMode == 1) {
 			offerings.clear();
 		}
+		// Decided here, in the mode this reply is handled in, and used on the UI thread below.
+		final boolean firstPageFailed = details == null && pageMode == 1;
 		if(details == null) {
 			DebugLog.logLong("LearningCatalogListRenderer", "Some error parsing the -- " + msg.arg1);
 			// A failed next-page load steps the page back. For example, fetchOfferings raised
@@ -246,10 +261,31 @@
 		// progress dialog is hidden at the same time.
 		activity.runOnUiThread(() -> {
             hideProgressDialog();
+            updateEmptyView(firstPageFailed);
             offeringAdapter.notifyDataSetChanged();
         });
 
 		return true;
+	}
+
+	/**
+	 * Switches the empty view between its two states; call on the UI thread. With offerRetry it
+	 * shows the failure text and a tap reloads from page one in the current sort order. Otherwise
+	 * it shows the layout's own text and ignores taps.
+	 */
+	private void updateEmptyView(boolean offerRetry) {
+		if (offerRetry) {
+			emptyView.setText(AppResources.getResources().getString(R.string.res_fetchDetailFailure) + RETRY_SIGN);
+			emptyView.setOnClickListener(v -> {
+				pageMode = 1;
+				fetchOfferings(sortType);
+			});
+		} else {
+			emptyView.setText(emptyText);
+			emptyView.setOnClickListener(null);
+			// Setting a listener makes the view clickable, and removing it does not undo that.
+			emptyView.setClickable(false);
+		}
 	}
 
 	/**
